The app launcher run should record the screen the app actually settles on. Today it follows a single hand-off, so an app whose first activity passes through an intermediate one gets that already finished intermediate recorded. It also breaks on start-ups that are legitimate on a device: a hand-off by action rather than by class, one that leaves the app, or a launcher entry that is an alias. All of these should work. If a hand-off leaves the app, record the last screen of ours and say so. If activities keep handing on without end, fail with a clear message.

The purpose of this run is to show what a user sees first, so the question I care about is which activity ends up being recorded. At present show opens the launcher activity, asks for its next started intent, and if the activity is finishing and such an intent exists, opens that one target. Whatever comes out of that single step is assigned to shown, and its decor view is what gets measured and dumped. Nothing checks whether the second activity has itself finished and moved on.

Take a start-up where a splash activity hands on to a routing activity, and that one finishes and starts a home screen. Under the present lines the splash is finishing and next is the routing intent, so the routing activity is opened and becomes shown. The run then prints its class name and dumps its tree, although it is finishing and a user would never rest on it. With the new lines the same question is put to the routing activity, the home intent is found, and the home screen becomes shown. The output gains a second "finished and started" line, which makes the route readable.

The next weakness is how the target is found. The present code calls next.getComponent().getClassName() straight away, which presumes an explicit intent. An intent made only from an action has a null component, so the println itself throws a NullPointerException before the target is opened. On a device the package manager would resolve that action, and the launcher should do the same. I look through the matches and take the first that belongs to our own package, asking with MATCH_DEFAULT_ONLY because startActivity also considers only filters that carry the default category.

Once an implicit intent is resolved, I write the component back into it before opening. That keeps the hop message in its present form, and the started activity receives an intent with a component, as it would on a device. An intent that is already explicit and aimed at our package gets its own component set again, so nothing changes for it.

Some hand-offs leave the app altogether, for instance to a browser or to another application's settings. There is no class of ours to build for those. With a foreign explicit component, the present code would most likely end in a ClassNotFoundException from Class.forName; with an implicit one it hits the null component. Neither tells the reader what happened. The useful answer is to stay on the last activity of ours and print that the next step lies outside the app, so the run still yields a recording and the reason for it.

There is a narrow difference here that I accept. An explicit component whose package is not the application's package, but whose class happens to be on the classpath, is opened today and will now count as outside. On a device that component would not resolve to our app either, so the new result is closer to the truth. Intents built from a context and a class carry the application's package and are unaffected.

The launcher entry has a similar problem. The name comes from activityInfo.name, and Class.forName is called on it directly. For an activity-alias that name is the alias, which normally has no class, so the run fails before the first screen. ActivityInfo has targetActivity for exactly this case. I keep the alias as the component in the intent, since that is what a real launcher sends, and use the target only to choose the class to build. Doing this where activities are opened means a hand-off aimed at an alias works too.

That lookup must not become a new requirement. An activity missing from the manifest makes getActivityInfo throw NameNotFoundException, while the present code would go ahead with Class.forName on the component's class name. I keep that fallback: on that exception the component's own name is used as before. Whether an undeclared activity ought to be reported is a separate matter, and it isn't one this run decides today.

Following a chain raises the question of whose started intents I am reading. Robolectric probably keeps the record of started activities in one place for the whole process rather than per activity, which I would check against the version in use. If so, an activity that starts two others leaves the second in the record, and the following hop would mistake it for its own. So when an activity hands on, I take the first intent, which is the choice the present code makes, and empty the rest, printing each as not followed. If the record turns out to be per activity, the emptying does no harm.

Following without a bound would be a poor trade, because two activities that bounce to each other would keep the run going forever. I cap it at ten hand-offs, which is far more than any sensible start-up needs, and throw an IllegalStateException that names the limit. I prefer the failure over recording whichever activity the count stopped at, because that screen would be arbitrary and would look like a valid result. The launcher already throws the same exception type when no launcher activity is found. One consequence is that a pair bouncing endlessly, which today records the second activity, will now fail, and that is intended.

For structure, the present block builds and idles an activity twice with almost the same lines. A loop needs that as a single step, so opening becomes one small method, deciding the next intent another, and resolving a component a third. I considered wrapping the existing if in a loop and leaving the rest in place, but the alias lookup, the package check and the emptying of the record would then all sit inside show and bury the part that does the recording.

Several cases need to come out as they do now. An activity that is not finishing is recorded even if it has started something, because the finishing check comes first and returns null. An activity that finishes without starting anything is recorded too, since there is no next intent. A single explicit hand-off within the app prints the same line as today and records the second activity. The main looper is still idled after every activity is set up and before its state is read, so work already queued at that moment can still trigger a hand-off. Delayed work that is not yet due stays out of reach, as it is now.

To pin this down I would use small activities in a test: a chain of two explicit hops that must end on the third activity, an action-only hop to a declared activity, a hop to a foreign component that must leave the first activity recorded, an alias as the launcher entry, and a pair that bounces and must fail with the limit in the message. A case where one activity starts two others and the first of these hands on again would settle the question about the shared record. The descriptions at the head of the class also have to change, since they speak of at most one hand-off.

@@ -1,14 +1,17 @@
 /*
  * Robolectric entry point that boots the app against a local HTTP backend and records its first
  * screen. launch starts BackendServer on an ephemeral port, lets AppRun point the app at it, runs
- * show, and stops the server in finally. show finds the launcher activity, follows at most one
- * hand-off to a second activity, prints the view tree through dump, and writes a PNG of the decor
+ * show, and stops the server in finally. show finds the launcher activity, follows its hand-offs
+ * to the one the app settles on, prints the view tree through dump, and writes a PNG of the decor
  * view.
  */
 package com.dalreno.tule;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,7 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here. Starts the backend stand-in
  * (stubs/server) on a free loopback port, points the app at it (RetrofitUrlManager's domains, the app's own setting),
- * starts the manifest's launcher activity (and the screen it hands on to), prints the screen's view tree with its texts
+ * starts the manifest's launcher activity (and the screens it hands on to), prints the last screen's view tree with its texts
  * and saves a PNG screenshot under target/screenshots/.
  * Not a test: its name keeps it out of Surefire's default includes; run it with -Dtest=AppLauncher.
  */
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // Far more than a real start-up needs; it only ends a run whose activities hand on forever.
+    private static final int MAX_HAND_OFFS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -67,25 +73,16 @@
         // When several activities declare the launcher category, only the first match is used.
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
         String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The intent carries an explicit component, so the activity receives the same action and
-        // category a launcher would send. setup drives it through create, start, resume and
-        // visible.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // Idling the main looper runs the tasks already queued on the main thread before the state
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the first activity both finished and started
-        // another. Otherwise the first activity itself is captured.
-        if (activity.isFinishing() && next != null) {
-            System.out.println("== " + cls.getSimpleName() + " finished and started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // category a launcher would send.
+        Activity shown = open(main.setClassName(RuntimeEnvironment.getApplication(), name));
+        // An activity that both finished and started another is only a step on the way. The first
+        // one that doesn't hand on is captured.
+        int handOffs = 0;
+        for (Intent next = handOff(shown); next != null; next = handOff(shown)) {
+            if (++handOffs > MAX_HAND_OFFS) throw new IllegalStateException("still handing on after " + MAX_HAND_OFFS + " hand-offs");
+            System.out.println("== " + shown.getClass().getSimpleName() + " finished and started " + next.getComponent().getClassName());
+            shown = open(next);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
@@ -101,6 +98,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /** Starts the activity named by the intent's component and returns it once it is laid out and idle. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        try {
+            // An activity-alias has no class of its own; targetActivity names the one behind it.
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            if (info.targetActivity != null) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not in the manifest, so not an alias either: the component names the class.
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // setup drives the activity through create, start, resume and visible.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Idling the main looper runs the tasks already queued on the main thread before the state
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The intent a finished activity hands on with, its component filled in, or null when the app stays on it. */
+    private static Intent handOff(Activity from) {
+        if (!from.isFinishing()) return null;
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        // The record of started activities can be shared between activities. Emptying it keeps a
+        // second start of this one from passing for a hand-off of the next.
+        for (Intent other = shadowOf(from).getNextStartedActivity(); other != null; other = shadowOf(from).getNextStartedActivity()) {
+            System.out.println("== " + name + " also started " + other + ", not followed");
+        }
+        ComponentName target = resolve(next);
+        if (target == null) {
+            System.out.println("== " + name + " finished and started " + next + ", which is outside the app");
+            return null;
+        }
+        return next.setComponent(target);
+    }
+
+    /** The app's own activity that answers the intent, or null when there is none. */
+    private static ComponentName resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) return own.equals(component.getPackageName()) ? component : null;
+        // startActivity only considers filters with the default category, hence the flag.
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (own.equals(match.activityInfo.packageName)) return new ComponentName(own, match.activityInfo.name);
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
